The assignments reply only hands out its raw list. Every screen that needs one assignment by id, only the assignments of one type, or just their ids must loop over the list itself. Each such loop has to remember two things: entries may be null, and an id of -1 means the reply carried no id at all. The reply object should answer these questions itself, in reply order, and treat missing ids and null entries the same way everywhere. Nothing about how the reply is parsed or parcelled should change.

Today the outer class holds one field, `assignments`, and exposes it only through `getAssignments()`. Each nested `Assignment` exposes three plain getters and writes itself into a Parcel as a long followed by two strings. There is no way to ask the reply for a specific assignment, and each caller that needs one has to write the search itself.

That search is easy to get subtly wrong, because the class has a quirk. The no-argument `Assignment()` goes through the mask constructor with mask 7. Bit 1 is set, so the id becomes -1L rather than the 0L that was passed. An id of -1 therefore means "not supplied", while 0 is an ordinary value. A caller comparing ids naively cannot tell the two apart. The program also builds these lists as `ArrayList<AssignmentIbaCreateResponse.Assignment?>` and then casts them, so null elements are a real possibility a loop has to step around.

I want the nested class to carry the knowledge of its own defaults. A `hasAssignmentId()` that returns `assignmentId != -1L` states in one place what the -1 default means. An `isOfType(String)` does an exact, case-sensitive comparison. A null argument matches only a null type, which follows from the mask constructor forcing a null type when bit 4 is set. Comparing from the argument side, `type.equals(this.assignmentType)`, keeps a null stored type from throwing. I keep the comparison by hand instead of reaching for a helper from newer platform levels. The Parcelable and its field order stay untouched, so `writeToParcel` and the creator keep agreeing on long, string, string.

On the outer class I add three queries. `findAssignment(long)` returns the first entry in reply order that has a real id equal to the argument, or null. `getAssignmentsOfType(String)` returns a fresh list of matching entries. `getAssignmentIds()` returns a fresh `List<Long>` of the real ids. Returning new lists matters: the stored list may be the shared `EmptyList.INSTANCE` singleton, or a list the caller still owns. Handing back something the caller could try to mutate, or that aliases the field, would be worse than one small allocation.

The alternative the code suggests is to keep only `getAssignments()` and leave filtering to callers, possibly with a stream. Stream and lambda use is not otherwise present here, and its availability depends on the minimum platform level, so plain for-loops fit the file's style better. Another option is to index the list by id in a map at construction time. But the constructor is also reached through the mask path, and the field can probably be filled reflectively by Gson, which would bypass any indexing. Scanning on demand is correct regardless of how the object was populated, and these lists are short.

That reflective filling is also why each query checks `this.assignments == null` before iterating. The checked constructor rejects a null list. Still, a reply with an explicit JSON null for "assignments" is probably written straight into the final field by the Gson reflective adapter, skipping that check. In that case the queries answer "nothing", meaning null from the finder and empty lists from the others, instead of throwing. I do not change `getAssignments()`, so existing callers see exactly what they see today.

Edge cases. `findAssignment(-1L)` returns null even when entries with the default id exist, because those entries fail `hasAssignmentId()`. "Not supplied" should never be found as if it were a real id. If the reply repeats an id, the first occurrence in list order wins. `getAssignmentsOfType(null)` returns the entries whose type is null, which is the natural reading of `isOfType(null)`, and it skips null elements. `getAssignmentIds()` skips both null elements and entries without an id, so its length can be smaller than the list's.

An example under the current code: take a reply whose list holds an `Assignment(5L, "a", "SIGN")`, a null, an `Assignment()`, and an `Assignment(7L, "b", "INFO")`. To find id 7, a caller loops and must null-check the second element or crash. To list ids, a naive caller collects 5, -1 and 7, leaking the -1 default into whatever receives them.

Under the new lines the same reply gives: `findAssignment(7L)` returns the fourth entry, `findAssignment(-1L)` returns null, `getAssignmentsOfType("SIGN")` returns a one-element list holding the first entry, `getAssignmentsOfType(null)` returns a one-element list holding the default-built `Assignment()`, and `getAssignmentIds()` returns [5, 7]. A default-constructed response, holding the empty-list singleton, returns null from the finder and empty lists from the other two.

Beyond the methods themselves, the file needs an `ArrayList` import next to the existing `List` import. The header comment should also mention that the outer class can now answer lookups. Each new method carries a short comment stating its ordering and skipping rules, because those rules are the point of having them here rather than in callers. No existing comment becomes false: the mask constructor and the no-argument constructors behave as before.

A test should pin down the following. `hasAssignmentId()` is false for `new Assignment()` and true for an explicit 0L. `isOfType` is case-sensitive and matches null only against null. `findAssignment` skips nulls and defaults and returns the first of duplicate ids. The two list-returning queries keep reply order and return empty, not null, for a default response. A round trip through a Parcel still yields the same three fields in the same order, which confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply that lists assignments, each with an id, a text and a type under the JSON
  * keys the annotations name. The outer class owns a list of the nested Assignment values. Each
- * Assignment can be flattened into an Android Parcel as id, text and type, in that order. Both
+ * Assignment can be flattened into an Android Parcel as id, text and type, in that order. The outer
+ * class can also look up an assignment by id, pick the assignments of one type and list the ids
+ * that the reply supplied, skipping null entries and ids left at their default. Both
  * classes have a no-argument constructor that goes through a mask-taking constructor, which swaps
  * in a default for each argument whose bit is set.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +58,11 @@
             return this.assignmentId;
         }
 
+        // True when the id came from the reply rather than from the -1 default.
+        public final boolean hasAssignmentId() {
+            return this.assignmentId != -1L;
+        }
+
         public final String getAssignmentText() {
             return this.assignmentText;
         }
@@ -72,12 +80,46 @@
             out.writeString(this.assignmentText);
             out.writeString(this.assignmentType);
         }
+
+        // Compares the type exactly, case included; a null type matches only a null type.
+        public final boolean isOfType(String type) {
+            return type == null ? this.assignmentType == null : type.equals(this.assignmentType);
+        }
     }
     @SerializedName("assignments")
     private final List<Assignment> assignments;
 
     public final List<Assignment> getAssignments() {
         return this.assignments;
+    }
+
+    // Returns the first assignment, in reply order, whose id came from the reply and equals id,
+    // or null if there is none. Null entries and entries left at the -1 default are skipped.
+    public final Assignment findAssignment(long id) {
+        if (this.assignments == null) {
+            return null;
+        }
+        for (Assignment assignment : this.assignments) {
+            if (assignment != null && assignment.hasAssignmentId() && assignment.getAssignmentId() == id) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list of the assignments of the given type, in reply order; see
+    // Assignment.isOfType. Null entries are skipped.
+    public final List<Assignment> getAssignmentsOfType(String type) {
+        List<Assignment> result = new ArrayList<>();
+        if (this.assignments == null) {
+            return result;
+        }
+        for (Assignment assignment : this.assignments) {
+            if (assignment != null && assignment.isOfType(type)) {
+                result.add(assignment);
+            }
+        }
+        return result;
     }
 
     public AssignmentIbaCreateResponse() {
@@ -96,4 +138,19 @@
     public AssignmentIbaCreateResponse(List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
     }
+
+    // Returns a new list of the ids that came from the reply, in reply order. Null entries and
+    // entries left at the -1 default are skipped.
+    public final List<Long> getAssignmentIds() {
+        List<Long> result = new ArrayList<>();
+        if (this.assignments == null) {
+            return result;
+        }
+        for (Assignment assignment : this.assignments) {
+            if (assignment != null && assignment.hasAssignmentId()) {
+                result.add(assignment.getAssignmentId());
+            }
+        }
+        return result;
+    }
 }
